The callback handling in DownloadManagerDefault is wordier than its behaviour needs. The background episode and infra downloads used by recovery each spell out the same threading, error catching and null-checked completion reporting, so any adjustment has to be made twice and the two can drift apart. The finish callback and the discovery callbacks only forward their arguments, and the recovery method ends with an exit that does nothing. Please make this logic exist once and read plainly. Threads, log texts, failure marking and the values passed to completion callbacks must all stay as they are.

The core of the problem is the pair downloadEpisodeAsync and downloadInfraAsync. Both start a new thread, run one blocking download, report true through completionCallback if it returns normally, and on an IOException log an error and report false. The null check on the callback is written four times across the two. Only two things really differ: which download is called, and what happens on failure, where the infra variant also marks the version as failed in DownloadDao.

That shape is risky because the common part is the part that matters to whoever waits for the result. If someone later changes how completion is reported, or names the thread, they have to remember the sibling method. The comment on downloadInfraAsync already leans on the other one by saying it uses the same threading, which is a promise kept only by copying.

I want one private method, runDownloadAsync, that owns the thread, the catch and the completion report. It takes the download, a failure action and the callback. The two existing private methods stay as short wrappers with the same signatures, so the recovery code keeps calling them by names that say what is being fetched, and each wrapper holds only what is specific to its kind of content.

The download argument needs a type that can throw IOException. Runnable cannot, and Callable declares plain Exception, which would force the shared catch to widen or to sort exceptions afterwards. Widening would turn a runtime exception, which today escapes the thread without any callback, into a reported failure. A tiny private interface, BackgroundDownload, whose run method throws IOException keeps the catch exactly as narrow as it is. The failure action throws nothing checked, so Runnable is enough there.

Inside the shared method I keep a local boolean that starts as true and becomes false in the catch, and I report it once after the try. Moving the success report out of the try block is safe: Consumer.accept declares no checked exception, and a runtime exception thrown by the callback is not caught by an IOException handler in either arrangement. The failure action runs before the report, so the log and the DAO mark still precede accept(false). If the failure action itself throws, the callback is skipped, as it is now.

Take an episode called "fractions" whose download throws an IOException. Under the present lines the thread logs "Failed to download episode fractions" and calls accept(false). Under the new lines the catch sets the flag to false, the failure action logs the same text, and the single report passes false. For an infra version "v12" that fails, the present order is the log "Failed downloading infra version v12", then markInfraDownloadFailed("v12"), then accept(false), and the new order is identical. With a null callback, both versions do the log and the mark and then stop quietly.

One oddity I deliberately leave alone. downloadEpisode returns a boolean, and the present background code discards it, so a call that returns false without throwing still reports true. The new lambda discards it as well, because an expression lambda may ignore its result when the target method is void. Whether that should count as a failure is a behavioural question and does not belong in a cleanup, but the comment on the shared method should state plainly that a normal return is what yields true.

The other callback wiring is simpler. In doSetup, the lambda handed to setDownloadFinishCallback passes packageType and downloadedFolder straight to handleContentPackageDownloaded, wrapped in an extra pair of parentheses. In discovery, both folder lambdas forward their one argument to discoverDownloadedInfra and discoverDownloadedEpisode. Method references on this express the same calls with the same receiver, and the infra walk still comes before the episode walk. I see no reason to introduce anything else there.

At the end of the recovery method, the return after downloadEpisodeAsync is the last statement of the last branch, with only closing braces following it. It suggests that more work comes after, which is not so. Dropping it changes nothing at run time: when the episode is not found to be downloaded, the message is logged and the background download starts, and the method ends either way.

Tests should pin down the completion contract for both kinds of content: a normal return gives exactly one true, an IOException gives exactly one false, and a null callback is tolerated in both cases. For infra, a test should also check that the failed mark is already recorded when false arrives. A download throwing a runtime exception should still produce no callback at all, since that is the case a careless broadening of the catch would alter. No public method changes its signature, and no import is needed, since IOException and Consumer are already in use here.

@@ -41,6 +41,11 @@
  */
 public class DownloadManagerDefault extends WisdomFacility implements DownloadManager {
 
+    /** A blocking download that can be handed to runDownloadAsync. */
+    private interface BackgroundDownload {
+        void run() throws IOException;
+    }
+
     /**
      * Created in the constructor, unlike downloadEngine, and used by the storage, discovery and
      * recovery methods.
@@ -88,9 +93,7 @@
         downloadEngine = new EpisodeDownloadEngine(appContext, config);
         // The engine reports each finished package with its type and unpacked folder, and this
         // routing is what records newly downloaded content in the registry and the DAO.
-        downloadEngine.setDownloadFinishCallback((
-                (packageType, downloadedFolder) -> handleContentPackageDownloaded(packageType, downloadedFolder)
-        ));
+        downloadEngine.setDownloadFinishCallback(this::handleContentPackageDownloaded);
     }
 
     private void handleContentPackageDownloaded(PackageType packageType,
@@ -178,8 +181,8 @@
         DownloadDao.getInstance().reset();
         // The DAO is reset before any folder is walked; infra folders are then discovered before
         // episode folders, each through the same methods used for fresh downloads.
-        episodeStorage.discoverDownloadedInfraVersions((folder) -> discoverDownloadedInfra(folder));
-        episodeStorage.discoverDownloadedEpisodes((folder) -> discoverDownloadedEpisode(folder));
+        episodeStorage.discoverDownloadedInfraVersions(this::discoverDownloadedInfra);
+        episodeStorage.discoverDownloadedEpisodes(this::discoverDownloadedEpisode);
     }
 
     @Override
@@ -389,50 +392,47 @@
         if(!episodeStorage.isEpisodeDownloaded(episodeOrSlug)) {
             Debug.info("DOWNLOAD", "Episode " + episodeOrSlug + " that requested recovery, is not found to be downloaded, initiating episode download.");
             downloadEpisodeAsync(episodeOrSlug, completionCallback);
-            return;
-        }
-    }
-
-    /**
-     * Runs on a new thread with forceUpdate set to true; the callback is invoked on that thread
-     * with true when downloadEpisode returns normally and with false when it throws an
+        }
+    }
+
+    /**
+     * Downloads the episode through runDownloadAsync, with forceUpdate set to true.
+     */
+    private void downloadEpisodeAsync(String episodeName, Consumer<Boolean> completionCallback) {
+        runDownloadAsync(() -> downloadEpisode(episodeName, true), () -> {
+            Debug.error("DOWNLOAD", "Failed to download episode " + episodeName);
+        }, completionCallback);
+    }
+
+    /**
+     * Downloads the infra version through runDownloadAsync; on an IOException the version is also
+     * marked failed in the DAO before the callback receives false.
+     */
+    private void downloadInfraAsync(String infraVersion, Consumer<Boolean> completionCallback) {
+        runDownloadAsync(() -> downloadInfraVersion(infraVersion), () -> {
+            Debug.error("DOWNLOAD", "Failed downloading infra version " + infraVersion);
+            DownloadDao.getInstance().markInfraDownloadFailed(infraVersion);
+        }, completionCallback);
+    }
+
+    /**
+     * Runs the download on a new thread; the callback, if any, is invoked on that thread with true
+     * when the download returns normally, and with false, after onFailure, when it throws an
      * IOException.
      */
-    private void downloadEpisodeAsync(String episodeName, Consumer<Boolean> completionCallback) {
+    private void runDownloadAsync(BackgroundDownload download, Runnable onFailure,
+                                  Consumer<Boolean> completionCallback) {
         // Runs downloading in another thread to avoid stalling and waiting on a response.
         new Thread(() -> {
+            boolean succeeded = true;
             try {
-                downloadEpisode(episodeName, true);
-                if(completionCallback != null) {
-                    completionCallback.accept(true);
-                }
+                download.run();
             } catch (IOException e) {
-                Debug.error("DOWNLOAD", "Failed to download episode " + episodeName);
-                if(completionCallback != null) {
-                    completionCallback.accept(false);
-                }
+                succeeded = false;
+                onFailure.run();
             }
-        }).start();
-    }
-
-    /**
-     * Uses the same threading as downloadEpisodeAsync; on an IOException the infra version is also
-     * marked failed in the DAO before the callback receives false.
-     */
-    private void downloadInfraAsync(String infraVersion, Consumer<Boolean> completionCallback) {
-        // Runs downloading in another thread to avoid stalling and waiting on a response.
-        new Thread(() -> {
-            try {
-                downloadInfraVersion(infraVersion);
-                if(completionCallback != null) {
-                    completionCallback.accept(true);
-                }
-            } catch (IOException e) {
-                Debug.error("DOWNLOAD", "Failed downloading infra version " + infraVersion);
-                DownloadDao.getInstance().markInfraDownloadFailed(infraVersion);
-                if(completionCallback != null) {
-                    completionCallback.accept(false);
-                }
+            if(completionCallback != null) {
+                completionCallback.accept(succeeded);
             }
         }).start();
     }
